Team chips on a board cell always sit in a fixed spot chosen by colour index, whatever else is on the cell. A lone team with colour 4 or 5 hangs off the cell's side, and two teams can sit on opposite sides even when the bottom slots are empty. That makes chips crowd into neighbouring cells and look scattered. Chips should be placed by how many teams share the cell: a single chip sits centred at the bottom, the side slots are used only when the cell is crowded, and the chips close up again when a team leaves.

At present a cell gets its team chip positions only once, when the chip's Image is first created in addColor. A switch on the colour index picks one of six fixed coordinates. Colours 0 and 1 go to (55, -8) and (5, -8) along the bottom. Colours 2 and 3 go to (55, 68) and (5, 68) along the top. Colours 4 and 5 go to (75, 30) and (-15, 30) on the right and left sides. The cached Image keeps that position for good. removeColor only takes the actor off the group and clears the flag in _colors.

The placement therefore depends on who the team is, not on what the cell holds. If only the team with colour 5 stands on a cell, its chip sits at x = -15, fifteen pixels past the left edge and into the previous cell, while the whole bottom row is empty. With colours 4 and 5 together, the chips go to the two far sides of the cell. The getHeight and getWidth overrides already admit that chips stick out past the 100 by 100 cell. The side slots make that worst, and the code uses them even when nothing forces it.

What I want is for the slot a chip gets to depend on how many teams are on the cell and on the chip's rank among them. The team itself is still told apart by the chip image, "chip" plus the colour index, so no information is lost if a chip moves. I take the rank from ascending colour index. The order stays stable, and a given set of teams always looks the same.

I put the layouts in a static table with one row per team count. Row n-1 lists the slots used when n teams are present, and the chips fill them in rank order. I keep the existing coordinates as the basis, because they were clearly tuned to the chip art. For one team I add a single new slot, (30, -8). Its x of 30 lies exactly midway between the two bottom slots at 5 and 55, so a lone chip sits centred on the bottom edge. Two teams use the two bottom slots. Three teams use both bottom slots plus (30, 68), centred on the top edge by the same midway logic. Four use the four bottom and top slots. Five add the right side (75, 30), and six add the left side (-15, 30). So the side slots that jut out furthest only appear on a cell crowded with five or six teams.

I also considered spreading the chips evenly over the whole cell, for example in rows through the middle. I dropped that because the number glyph sits in the middle of the cell, at (27, 22) on normal cells and (12, 24) scaled on emotion and motion cells. Chips placed there would cover the space number players need to read. Keeping to the edge slots the old code already used respects that. Another option was to keep colour-fixed slots and only pull 4 and 5 inwards. That still leaves one chip off to a corner when it is alone, and it would not respond to the cell's occupancy at all.

The mechanism is a private layout pass that runs after every change to the cell's chips. It counts the non-zero entries in _colors, picks the matching row of the table, and walks the colours in index order. Each present chip whose cached Image exists gets setPosition with the next slot. addColor no longer positions the image in its creation branch. It creates and caches the image if needed, adds the actor as before, and then runs the layout. removeColor clears the flag and removes the actor as before, and then runs the layout so the remaining chips close up. The cache in _colorsPics keeps working unchanged. Because position is now assigned on every layout, a reused image simply gets whatever slot fits the current count.

Here is a concrete case. Teams with colours 0, 1 and 2 share a cell. Under the current lines the chips are at (55, -8), (5, -8) and (55, 68), so the top chip leans right. Under the new lines colour 0 gets (55, -8), colour 1 gets (5, -8), and colour 2 gets the centred (30, 68). If team 0 then leaves, two chips remain. Colour 1 takes rank 0 and moves to (55, -8), and colour 2 takes rank 1 at (5, -8). For the lone colour 5 case, the chip moves from (-15, 30) to (30, -8).

There are a few edge cases. When the count drops to zero the layout pass returns at once, since there is nothing to place and the table has no row for zero. TOTAL_COLORS is probably six, matching the six cases of the old switch and the "up to six" in the header. The pass still clamps the row index to the table length, and it places a chip only while its rank is below the number of slots in that row. If more colours ever exist, extra chips keep whatever position they had and nothing indexes out of bounds. Calling removeColor for a colour that is not present still runs the layout. That is harmless, because it just reassigns the same slots. The check `_colors[cl]<=1` in addColor and its comment stay as they are, so addColor still re-adds the actor on each call. That brings the chip to the front of the group's draw order, exactly as today.

For callers nothing changes in the signatures. addColor and removeColor take the same index and have the same meaning, and getNum, getType and the constructors are untouched. Gameplay code probably adds and removes colours as teams move along the board. The only difference it will notice is where the chips appear. Existing tests that count cells by getType or read getNum are unaffected.

Two comments need mending. The header says the chips are "placed around" the cell and says nothing about how, so I state that the slots follow the number of teams present. The slot comment inside addColor goes away with the switch and is replaced by the comment on the layout table. The removeColor comment about keeping the image cached stays true; I extend it to say the remaining chips close up. The getWidth/getHeight remark about chips sticking out remains accurate, because the bottom slots still sit at y = -8.

A test should pin down a few cases. A single colour, say 5, lands at (30, -8). Two colours take (55, -8) and (5, -8) in ascending colour order, whatever order they were added in. Removing one of three chips moves the survivors into the two-chip slots. Removing every chip and adding one back reuses the cached Image at the one-chip slot. It should also check that six chips reproduce the six original coordinates, so a full cell looks exactly as it does now.

@@ -2,7 +2,10 @@
  * Draws one 100x100 board cell from the atlas texture named "<type>_space", optionally with a
  * number glyph, and with up to six team chips placed around it. addColor and removeColor switch a
  * team's chip on and off by colour index. _colors records which teams are present. _colorsPics
- * caches each chip image, so adding a chip again reuses the same actor.
+ * caches each chip image, so adding a chip again reuses the same actor. Chips are not tied to a
+ * slot by colour: after every change they are laid out again by how many teams share the cell,
+ * in order of colour index, so a lone chip sits centred at the bottom and the side slots are
+ * only used when five or six teams are present.
  */
 package com.aldeno.alias.display;
 
@@ -20,6 +23,18 @@
 	public static final String EMOTIONS = "emotions";
 	public static final String STORY = "story";
 	public static final String CELEBRITY = "celebrities";
+	
+	// Chip positions for each number of teams on the cell. Row n-1 holds the slots used when n
+	// teams are present; the present chips take them in order of colour index. Bottom slots come
+	// first, then the top, and the side slots that stick out furthest come last.
+	private static final float[][][] CHIP_LAYOUTS = {
+		{ {30, -8} },
+		{ {55, -8}, {5, -8} },
+		{ {55, -8}, {5, -8}, {30, 68} },
+		{ {55, -8}, {5, -8}, {55, 68}, {5, 68} },
+		{ {55, -8}, {5, -8}, {55, 68}, {5, 68}, {75, 30} },
+		{ {55, -8}, {5, -8}, {55, 68}, {5, 68}, {75, 30}, {-15, 30} }
+	};
 	
 	private AliasGame _game;
 	private Image _bg;
@@ -98,41 +113,47 @@
 			if (_colorsPics[cl]==null)
 			{
 				_colorsPics[cl]=new Image(_game.getAM().getTextureFromAtlas("chip"+cl));
-			
-				// Chip slots: 0 and 1 at the bottom right and left, 2 and 3 at the top, 4 and 5 at
-				// the right and left sides.
-				switch(cl)
-				{
-					case 0:
-						_colorsPics[cl].setPosition(55, -8);
-						break;
-					case 1:
-						_colorsPics[cl].setPosition(5, -8);
-						break;
-					case 2:
-						_colorsPics[cl].setPosition(55, 68);
-						break;
-					case 3:
-						_colorsPics[cl].setPosition(5, 68);
-						break;
-					case 4:
-						_colorsPics[cl].setPosition(75, 30);
-						break;
-					case 5: 
-						_colorsPics[cl].setPosition(-15, 30);
-						break;
-				}
 			}
 			this.addActor(_colorsPics[cl]);
+			layoutChips();
 		}
 	}
 	
 	public void removeColor(int cl)
 	{
-		// The image stays in the cache so a later addColor can put it back.
+		// The image stays in the cache so a later addColor can put it back. The chips that remain
+		// close up into the slots for their new count.
 		this._colors[cl]=0;
 		if (_colorsPics[cl]!=null)
 			_colorsPics[cl].remove();
+		layoutChips();
+	}
+	
+	/**
+	 * Places every present chip in the slot that matches the number of teams on the cell, in
+	 * order of colour index. Chips beyond the slots of the chosen row keep their position.
+	 */
+	private void layoutChips()
+	{
+		int count=0;
+		for (int i=0;i<_colors.length;i++)
+		{
+			if (_colors[i]!=0)
+				count++;
+		}
+		if (count==0)
+			return;
+		
+		float[][] slots=CHIP_LAYOUTS[Math.min(count, CHIP_LAYOUTS.length)-1];
+		int rank=0;
+		for (int i=0;i<_colors.length;i++)
+		{
+			if (_colors[i]==0 || _colorsPics[i]==null)
+				continue;
+			if (rank<slots.length)
+				_colorsPics[i].setPosition(slots[rank][0], slots[rank][1]);
+			rank++;
+		}
 	}
 
 
